The training goal screen forgets what the user picked whenever Android recreates it, for example after a configuration change or when the app is brought back from the background. It then shows the marathon goal highlighted again, and the next step would act on that goal instead of the chosen one. A recreated screen should open on the goal that was picked; a first open should still start on the marathon. The handling of the four goals is also spelled out button by button, in picking and again in painting. Please bring that together, without changing how the buttons look or react.

The whole state of this screen is one int, type, which says which of the four goals is selected. It is a plain field that starts at 1, and the only things that write it are the goal button clicks. onCreate receives savedInstanceState but only hands it to super.onCreate, and then initView paints the highlight from whatever type holds at that moment.

That is where the pick gets lost. When Android destroys and recreates the activity, a new object is built, its type is 1 again, and nothing on the way into initView puts the old value back. The marathon button comes up highlighted no matter what the user had tapped before.

This is more than a cosmetic slip, because the class comment says the next-step click reads type, and that type 1 is the one that starts MarathonRaceActivity, stores surveyInfo=1 and closes the screen. A user who had picked another goal and does not notice the highlight moving would be taken down the marathon path. The highlight and the value agree with each other, so nothing on the screen hints that the choice has changed.

The natural place for the value is the instance state. I override onSaveInstanceState, call the superclass first, and put type into the bundle under a private key. In onCreate I read it back when the bundle is not null, after super.onCreate and before initView. The order matters: initView paints immediately, so restoring afterwards would need a second paint or would leave the wrong button lit.

The other store at hand is the PB_info preferences file, which initView already opens. I decide against it. A value there would outlive the visit, so a user who comes back to the screen later would find an old, unconfirmed pick instead of the marathon. It would also add an entry to saved data that other parts of the app probably read. The instance state has exactly the lifetime I want: it survives recreation and disappears when the screen is really finished.

While I am here, the way the four goals are written out deserves attention, because both picking and painting depend on the same pairing of number and button. Today each goal has its own case in mClick, which sets a number and calls setClickType, and its own case in setClickType, preceded by eight lines that first reset every button. The pairing of 3 with btnMuscleShaping, for instance, has to be right in both methods, and nothing ties the two together.

I therefore describe the pairing once, in a small private class TrainTarget that holds a type value and its button, with an array of four of them. Picking looks up the entry whose button has the clicked view's id, and painting walks the same array. An enum would be a tempting alternative, but the buttons belong to one activity instance, so an enum constant could only carry the view id and each use would have to look the view up again. Keeping type as an int also leaves the field as it is for anything else in the package that may read it.

The array has to be filled after the button fields are bound, since a field initialiser would capture four nulls. initView is the right spot, because it runs after super.onCreate and the existing code already relies on the buttons being bound there. It must be filled before the setClickType call at the top of initView, since that call now loops over it. Clicks only arrive once the screen is up, so selectTarget always finds the array ready.

Take a user who taps the fat-thin button and then causes a recreation. Under the present lines type becomes 2, the old object goes away, the new one starts with type 1, and initView lights btnMarathonRace. Under the new lines onSaveInstanceState writes 2, onCreate reads 2 into type, and setClickType finds the entry with type 2, so btnFatThin gets the gradient and white text while the other three are transparent with gray text.

On a first open the bundle is null, so the restoring branch is skipped, type stays 1 and the marathon button is lit as today. If a bundle arrives without the key, getInt falls back to the current value of type, which is also 1 at that point. I see no need to validate the number further, because the only writer is this class, and type only ever takes a value from the array.

The painting result has to stay identical. With type 3, the present method makes all four buttons transparent and gray, then gives btnMuscleShaping the gradient and white text. The loop reaches the same end state: three entries take the else branch and the matching one takes the gradient branch directly, without first being made transparent. A type outside 1 to 4 matches no entry, so all four end up plain, just as the switch without a default leaves them now.

mClick keeps its name, its parameter and its outer switch, because the generated view binding calls it with the clicked view. The four goal ids share one branch that passes the id to selectTarget. I compare ids and not view references because ids are what the switch already works with. The next-step branch stays apart, since moving on is a different action from choosing, and its behaviour is not in question here.

A few comments need to follow. The one on type says it starts at 1 so that the marathon is highlighted on open, which now holds for a first open only. The remark that nothing is stored until the next step would become misleading once the pick also goes into the instance state, so it should speak of PB_info. The class comment gets a sentence about the kept pick.

A test should pin down the recreation case for each goal: pick it, recreate the activity, and check that type and the highlighted button both match the pick. It should also check that a fresh launch starts at type 1, that each goal button lights only itself, and that a pick made after a recreation replaces the restored one. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so the test should force recreation itself instead of relying on turning the device.

@@ -4,7 +4,8 @@
  * shared type field and call setClickType, which repaints all four buttons. The next-step click
  * reads type: only type 1 starts MarathonRaceActivity, stores surveyInfo=1 in the PB_info
  * preferences and closes this screen. The bound button fields must be set before initView runs,
- * since it paints them at once.
+ * since it paints them at once. The picked type is also kept in the instance state, so a screen
+ * that Android recreates opens on the same goal.
  */
 package com.sydero.pb.ui.login.activity.newinfo;
 
@@ -38,6 +39,14 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     /**
+     * Key under which the selected goal is kept in the instance state.
+     */
+    private static final String STATE_TYPE = "trainTargetType";
+    /**
+     * The four goals with their buttons, filled by initView once the button fields are bound.
+     */
+    private TrainTarget[] targets;
+    /**
      * Layout holding the four goal buttons and the next-step button, which the binding class looks
      * up by id.
      */
@@ -51,10 +60,29 @@
         // initView comes after super.onCreate because setClickType dereferences the button fields,
         // which are null until bound.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // initView paints the highlight from type, so the kept goal has to be back before it.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         initView();
     }
 
+    /**
+     * Keeps the selected goal, so that a recreated screen does not fall back to the marathon.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     private void initView() {
+        targets = new TrainTarget[]{
+                new TrainTarget(1, btnMarathonRace),
+                new TrainTarget(2, btnFatThin),
+                new TrainTarget(3, btnMuscleShaping),
+                new TrainTarget(4, btnVitalityHealth)
+        };
         setClickType();
         // Private preferences file PB_info; the editor made from it is kept for the commit on the
         // next-step click.
@@ -65,7 +93,8 @@
 
     /**
      * Selected goal: 1 btnMarathonRace, 2 btnFatThin, 3 btnMuscleShaping, 4 btnVitalityHealth; it
-     * starts at 1, so the marathon button is highlighted on open.
+     * starts at 1, so the marathon button is highlighted on a first open, and takes the kept value
+     * when the screen is recreated.
      */
     int type = 1;
     /**
@@ -105,59 +134,45 @@
                 }
                 break;
             case R.id.trainTarget_btn_marathonRace:
-                // Picking a goal only updates type and the highlight; nothing is stored until next
-                // step.
-                type = 1;
+            case R.id.trainTarget_btn_fatThin:
+            case R.id.trainTarget_btn_muscleShaping:
+            case R.id.trainTarget_btn_vitalityHealth:
+                // Picking a goal only updates type and the highlight; nothing goes into PB_info
+                // until next step.
+                selectTarget(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Makes the goal whose button has the given view id the selected one and repaints. An id that
+     * belongs to no goal leaves the selection as it is.
+     */
+    private void selectTarget(int viewId) {
+        for (TrainTarget target : targets) {
+            if (target.button.getId() == viewId) {
+                type = target.type;
                 setClickType();
-                break;
-            case R.id.trainTarget_btn_fatThin:
-                type = 2;
-                setClickType();
-                break;
-            case R.id.trainTarget_btn_muscleShaping:
-                type = 3;
-                setClickType();
-                break;
-            case R.id.trainTarget_btn_vitalityHealth:
-                type = 4;
-                setClickType();
-                break;
-        }
-    }
-
-    /**
-     * Resets all four buttons to a transparent background and gray text, then gives only the
-     * button matching type the gradient drawable and white text. For example, type 3 leaves
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints every goal button from type: the matching one gets the gradient drawable and white
+     * text, the others a transparent background and gray text. For example, type 3 leaves
      * btnMuscleShaping as the only white-on-gradient button. A type outside 1 to 4 leaves all four
      * plain.
      */
     private void setClickType() {
-        btnMarathonRace.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnFatThin.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnMuscleShaping.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnVitalityHealth.setBackgroundColor(getResources().getColor(R.color.transparent));
-        btnMarathonRace.setTextColor(getResources().getColor(R.color.font_gray));
-        btnFatThin.setTextColor(getResources().getColor(R.color.font_gray));
-        btnMuscleShaping.setTextColor(getResources().getColor(R.color.font_gray));
-        btnVitalityHealth.setTextColor(getResources().getColor(R.color.font_gray));
-
-        switch (type) {
-            case 1:
-                btnMarathonRace.setBackground(getResources().getDrawable(R.mipmap.btn_select_orange_gradient));
-                btnMarathonRace.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                btnFatThin.setBackground(getResources().getDrawable(R.mipmap.btn_select_orange_gradient));
-                btnFatThin.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                btnMuscleShaping.setBackground(getResources().getDrawable(R.mipmap.btn_select_orange_gradient));
-                btnMuscleShaping.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 4:
-                btnVitalityHealth.setBackground(getResources().getDrawable(R.mipmap.btn_select_orange_gradient));
-                btnVitalityHealth.setTextColor(getResources().getColor(R.color.white));
-                break;
+        for (TrainTarget target : targets) {
+            if (target.type == type) {
+                target.button.setBackground(getResources().getDrawable(R.mipmap.btn_select_orange_gradient));
+                target.button.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                target.button.setBackgroundColor(getResources().getColor(R.color.transparent));
+                target.button.setTextColor(getResources().getColor(R.color.font_gray));
+            }
         }
     }
 
@@ -169,4 +184,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
+
+    /**
+     * One training goal: the value type takes for it and the button that shows it.
+     */
+    private static class TrainTarget {
+        final int type;
+        final Button button;
+
+        TrainTarget(int type, Button button) {
+            this.type = type;
+            this.button = button;
+        }
+    }
 }
